While dragging on a percentage poll, the number beside the bar lags behind it. It shows the value from before the latest finger movement, so a user can let go on a number that differs from where the bar stands. The number should always match the bar's current position, including when the voting view is populated with a bar that is not at zero, so that people vote what they read.

The preview number in percentage_textview is written from the touch handler. On ACTION_MOVE the handler reads the SeekBar's progress and puts it in the text. An OnTouchListener, however, runs before the view's own onTouchEvent, so the bar has not yet applied that movement when its progress is read. The preview therefore shows the result of the previous event. If the bar stands at 40 and a MOVE takes the finger to the position for 55, the handler writes "40" and the bar then advances to 55. If the finger stops there, no further MOVE arrives, and the preview stays at "40" beside a bar at 55. The release branch probably sends the bar's progress, in which case the user votes 55 while reading 40.

The cause is the moment of reading, so I want the bar itself to report its value once it has changed. SeekBar.OnSeekBarChangeListener does this: onProgressChanged receives the new progress after it is applied. In the same example it gets 55 and the preview shows "55". Computing the percentage from event.x in the touch handler would also be possible, but that would duplicate the bar's handling of padding, thumb offset and rounding, and the two results could still disagree. Posting a delayed read after each MOVE would work around the ordering without removing it.

With the listener in place, the bar becomes the only source for the preview. The listener also fires for changes made in code, so the out-of-bounds branch only needs to set progress to 0. From 55, that assignment triggers onProgressChanged with 0 and the text becomes "0", as it does today. Later moves in a cancelled gesture set 0 again without a callback, which is harmless because the text already says "0". Both text writes in the MOVE branch can therefore go, while the bounds check and touchCancelled remain as they are.

The initial text needs the same care. Today onPopulateView always writes "0" without looking at the bar. If the view is populated again while the bar stands at 55, the two disagree, and touching exactly 55 would produce no callback to correct the text. I initialise the preview from percentageBar.progress instead, so it starts at "55" in that case and still at "0" for a bar at zero. Populating twice is safe, because setOnSeekBarChangeListener replaces the previous listener. The preview will also follow any change the bar makes on press or release, not only on MOVE.

A test should drag to a position with a single final MOVE and check that the text equals the bar's progress. It should also move outside the bounds and expect progress 0 and "0", and repopulate with progress 55 and expect "55". The value sent on release deserves a check against the preview as it stood just before release, since the touch handler likewise runs before the bar processes ACTION_UP.

@@ -69,8 +69,6 @@
             ViewHelper.removeViews(rootView.findViewById(R.id.self_result_layout), rootView.findViewById(R.id.community_result_layout))
 
             val percentagePreview = rootView.findViewById<CustomTextView>(R.id.percentage_textview)
-            // Starts at "0"; only ACTION_MOVE updates it while dragging.
-            percentagePreview.text = "0"
             percentagePreview.setTextColor(model.foregroundColor)
             rootView.findViewById<CustomTextView>(R.id.percentage_symbol)
                 .setTextColor(model.foregroundColor)
@@ -79,6 +77,19 @@
             percentageBar.thumbTintList = ColorStateList.valueOf(model.foregroundColor)
             percentageBar.progressBackgroundTintList = ColorStateList.valueOf(model.cardModel.pollSelectorBackgroundColor)
             percentageBar.progressTintList = ColorStateList.valueOf(model.foregroundColor)
+            // The preview mirrors the bar. The touch listener runs before the bar has applied an
+            // event, so the number is taken from the bar's own change callback instead.
+            percentagePreview.text = percentageBar.progress.toString()
+            percentageBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Also called when the touch handler resets the bar to 0.
+                    percentagePreview.text = progress.toString()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
             rootView.findViewById<SeekBar>(R.id.percentage_bar)
                    .setOnTouchListener { view, motionEvent -> onSeekBarTouch(this, view, motionEvent) }
         }
@@ -125,11 +136,6 @@
                 component.model.feedHost.toggleHostScrollIntercept(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val percentage = component.rootView.findViewById<SeekBar>(R.id.percentage_bar).progress
-                // Runs before the bounds check, so an out-of-bounds move briefly writes the value
-                // and then overwrites it with "0".
-                component.rootView.findViewById<CustomTextView>(R.id.percentage_textview).text = percentage.toString()
-
                 val leftXOffset = view.left
                 // X is pinned to the bar's left edge, so only vertical drift can cancel. event.y
                 // is relative to the view, and adding view.top puts it in the parent's
@@ -141,7 +147,7 @@
                 if (!component.touchBounds.contains(leftXOffset, currentYPosition) || component.touchCancelled) {
                     // User has moved outside of seek bar - ignore subsequent moves
                     component.touchCancelled = true
-                    component.rootView.findViewById<CustomTextView>(R.id.percentage_textview).text = "0"
+                    // Resetting the bar also returns the preview to "0" through its change listener.
                     val progressBar = component.rootView.findViewById<SeekBar>(R.id.percentage_bar)
                     progressBar.progress = 0
                     return true
